Right-clicking the raised containment pedestal with the wrench or with a safe, keter or euclid keycard still opens the pedestal GUI. The guard asks for all four items to pass the holding check at the same time before it stays out of the way, so it almost never applies. The menu should open only when the player holds none of these items. Holding any one of them should leave the click to that item, so tools used on the pedestal are not cut off by a screen popping up.

When the block's "blockstate" integer property is 1, the procedure decides whether to open the menu by negating one big conjunction. That conjunction runs `m_21055_` once each for `ScpModItems.WRENCH`, `SAFE_KEYCARD`, `KETER_KEYCARD` and `EUCLID_KEYCARD`, and joins the results with `&&`. Because the `!` covers the whole AND, the menu is suppressed only when all four checks succeed together. The existing comment even gives the odd result as an example: holding only the wrench still opens the menu. A guard that lists four unrelated items and steps aside only when every one of them is present does not express any sensible rule. The clear intent is that holding any of these items means the player wants to use that item on the pedestal, and the GUI should stay shut. The operator is simply the wrong one: the checks need to be joined with OR, not AND.

I could just swap the three `&&` for `||` inside the existing expression. That works, but it leaves four copies of the `entity instanceof LivingEntity _entity ? ... : false` pattern on two crowded lines, and the negated OR over repeated pattern variables is exactly the kind of line that led to this mistake. I would rather move the check into a small private static helper that takes the entity and a varargs list of items. It returns false for anything that is not a `LivingEntity`, and otherwise returns true as soon as `m_21055_` succeeds for one of the items. The call site then reads as "open unless holding any of these four", and the wrong operator cannot creep back in. The varargs parameter needs `net.minecraft.world.item.Item`, which the file does not import yet, so that import is added next to the other `net.minecraft.world` imports.

Behaviour for non-living entities stays the same. Today each ternary yields false for them, the conjunction is false, the negation is true, and the code then reaches the `ServerPlayer` check, which does nothing for them. The helper returns false for them too, so they follow the same path. The -1 fallback for blocks without the property, and the menu construction with `_bpos`, are outside the changed region and stay as they are. The name and signature of `execute` do not change, so the block class's call with world, coordinates, blockstate and entity compiles and behaves as before, except for the corrected condition.

Two concrete cases show the difference. A server player right-clicks a pedestal whose property is 1 while holding only the wrench. Under the present lines the wrench check is true and the three keycard checks are false. The AND gives false, the negation gives true, and the menu opens. Under the new lines the helper finds the wrench and returns true, the negation gives false, and no menu opens, which leaves the click to whatever handles the wrench, probably elsewhere in the mod. A player holding a plain sword or nothing at all gets false from every check in both versions, so the menu opens as before.

The header comment currently says the menu opens when the player "does not satisfy m_21055_ for all four", and the inline comment over the condition describes the old AND semantics with its wrench example. After the change both would be false, so I rewrite them: the header says the menu opens only when none of the four pass the check, and the inline comment says that any single one of them keeps the menu closed.

A test should pin down three cases. First, for each of the four items held alone, the menu does not open. Second, with none of them held, a server player on a pedestal with the property at 1 gets the menu. Third, a pedestal with the property at any value other than 1 never opens the menu, whatever is held. It is also worth checking that a non-player living entity holding nothing does not trigger anything, since the `ServerPlayer` gate still filters it out.

I am not changing which items count, adding new ones, or touching the property name or the menu title, since those are separate decisions from the inverted logic.

@@ -1,8 +1,9 @@
 /*
  * Opens the containment pedestal menu for a server player who right-clicks the block. This happens
- * only when the block's "blockstate" integer property is 1 and the player does not satisfy
- * m_21055_ for all four of wrench, safe, keter and euclid keycards. The block position goes both
- * into the server-side menu and to Forge's screen opener for the client.
+ * only when the block's "blockstate" integer property is 1 and the player satisfies m_21055_ for
+ * none of the wrench, safe, keter and euclid keycards. Holding any one of them leaves the click to
+ * that item. The block position goes both into the server-side menu and to Forge's screen opener
+ * for the client.
  */
 package net.mcreator.scp.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
@@ -32,10 +34,9 @@
 		// The property is looked up by name on the block's state definition. If there is no
 		// IntegerProperty with that name, -1 is used, so such blocks never open the menu.
 		if (((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip2 ? blockstate.m_61143_(_getip2) : -1)) == 1) {
-			// The negation covers the whole AND, so the menu opens unless all four checks succeed.
-			// For example, holding only the wrench still opens it.
-			if (!((entity instanceof LivingEntity _entity ? _entity.m_21055_(ScpModItems.WRENCH.get()) : false) && (entity instanceof LivingEntity _entity ? _entity.m_21055_(ScpModItems.SAFE_KEYCARD.get()) : false)
-					&& (entity instanceof LivingEntity _entity ? _entity.m_21055_(ScpModItems.KETER_KEYCARD.get()) : false) && (entity instanceof LivingEntity _entity ? _entity.m_21055_(ScpModItems.EUCLID_KEYCARD.get()) : false))) {
+			// The menu opens only when none of the four checks succeed. Holding the wrench or any
+			// single keycard keeps it closed, so the click is left to that item.
+			if (!isHoldingAny(entity, ScpModItems.WRENCH.get(), ScpModItems.SAFE_KEYCARD.get(), ScpModItems.KETER_KEYCARD.get(), ScpModItems.EUCLID_KEYCARD.get())) {
 				// Only ServerPlayer instances can open the screen, so client-side calls and
 				// non-player entities do nothing.
 				if (entity instanceof ServerPlayer _ent) {
@@ -59,4 +60,16 @@
 			}
 		}
 	}
+
+	// True as soon as m_21055_ succeeds for any one of the given items. Entities that are not
+	// living entities never count as holding anything.
+	private static boolean isHoldingAny(Entity entity, Item... items) {
+		if (!(entity instanceof LivingEntity _entity))
+			return false;
+		for (Item item : items) {
+			if (_entity.m_21055_(item))
+				return true;
+		}
+		return false;
+	}
 }
